A full refresh can leave the local cache half updated. Today it writes the new dimensions first and only then asks the server for settings. If the settings request or its write fails, the app keeps the new dimension tables next to the old periods, system settings and preferences. The session is also not cleared. The refresh should be all or nothing. Either dimensions, settings and the stored preferences all move to the new server state, or nothing in the cache changes. The separate dimension and settings loads used at startup must keep working as they do now.

Right now getRefresh builds its chain out of the two public loads, as loadDimensions().andThen(loadSettings()).andThen(completable). Each load fetches from mChecksApiService and then opens a default Realm. It deletes its own group of tables and inserts the new lists in one executeTransaction, then closes the Realm in a finally block. The atomicity those loads promise is per group only. Readers see either the old dimensions or the new ones, and either the old settings or the new ones. Across the whole refresh there is no such promise.

The cause is the order andThen imposes. The settings request is not even subscribed until the dimensions transaction has committed. So a refresh that fails on the settings side has already thrown away the previous dimension tables. The comment above getRefresh says as much: a failure in dimensions stops settings and session clearing. It says nothing about a failure in settings after dimensions have been written, and that is exactly the case that leaves the cache mixed.

Take one concrete run. The dimensions request emits a model and the settings request then errors. Under the current lines, CommentItemModel, LocationModel, ProjectModel, TaskModel, TimeItemModel, TimeModel, PersonModel and StatusModel already hold the new rows. PeriodModel and SystemSettingModel still hold the old ones. The time zone, first day of week and availability status in localPersistentStorage are untouched, and clearSession is never subscribed. Under the new lines the same run writes nothing. All ten tables and the preferences stay as they were, and the returned Completable fails with the settings error.

What I want for getRefresh is "fetch everything first, then write everything at once". I read the user id once, after clearSession is called, exactly where loadDimensions would have read it. Then I fetch dimensions, and inside that flatMapCompletable I fetch settings for the same id. Only when both models are in hand do I run a single Realm transaction that replaces the dimension tables and then the settings tables. After it commits I write the preferences, and last comes the andThen to the clearSession Completable.

I nest the two requests with flatMapCompletable rather than combining them with a zip. flatMapCompletable is the only operator the file already calls on what the service returns. The concrete reactive type of getDimensions and getSettings is probably a Single, but that still has to be checked, and nesting works whatever it is. The price is that the two requests stay sequential, which matches today's order anyway. The settings request now starts as soon as the dimensions response arrives rather than after the dimensions write, so it starts slightly earlier.

I also considered keeping the two loads chained and undoing the dimension write when settings fail. That would mean keeping a copy of the old rows and reinserting them. It is more code, more memory, and still not atomic for a reader that looks in between. Realm already gives all-or-nothing for free if both groups go through one executeTransaction. If any delete or insert inside it throws, Realm cancels the transaction and the dimension deletes are rolled back too.

To avoid three copies of the same body, I pull the table work into private helpers. replaceDimensions takes a Realm and a DimensionsModel and does the eight deletes and eight inserts in the current order. replaceSettings does the two deletes and two inserts. Both are meant to run inside a transaction and say so in their comments. The DimensionsModel and SettingsModel imports suggest those are the types the service emits, so the lambdas should pass straight into the helpers. That is probably right but worth confirming against the service interface.

A third helper, storeSettingsPreferences, writes the time zone, the first day of week plus one, and the availability status. The shift by one and its comment move with it unchanged. A server value of 0 is still stored as 1 and a 6 as 7, whether the preferences are written by loadSettings or by getRefresh.

A fourth helper, writeInRealm, takes a Realm.Transaction. It opens the default instance, runs executeTransaction, and closes the instance in finally. The comment about closing in finally moves there. Because executeTransaction throws out of writeInRealm when the transaction fails, any code after the call never runs. In loadSettings and in getRefresh that code is storeSettingsPreferences. So the rule "preferences are written only after the Realm transaction commits" still holds, and I keep that comment beside the call in loadSettings.

loadDimensions and loadSettings keep their signatures, their eager user id read and their one-group behaviour. The startup presenter subscribes to them separately and gets the same writes as today. Only their bodies shrink to a writeInRealm call, plus the preferences call in loadSettings. Their lambdas still return Completable.complete() after the synchronous work, the same as now.

Several comments have to follow the behaviour. The class header no longer can say that getRefresh runs the two loads in order. It now has to describe one fetch for both, one transaction for all tables, then preferences, then session clearing, and that a failure leaves the cache as it was. The getRefresh comment changes from "sequential" to all-or-nothing. It also has to say that a failed fetch or write still stops session clearing, because andThen only subscribes clearSession after the write chain completes. The existing note that clearSession is called early but subscribed last stays true.

Edge cases. If the dimensions request fails, the settings request is never made and nothing is written, as before. If both succeed but the combined transaction throws, both groups roll back, preferences stay, and the session is not cleared. If the preference setters were to throw after a successful commit, the tables would be new and the session not cleared. That is the same exposure loadSettings has today, and those setters probably do not throw. Both models are held in memory together for a moment, which is fine for reference data of this kind. The Realm still opens on whatever thread delivers the settings response, like each load does today.

A test should stub the service so getDimensions emits a model and getSettings errors. It should then assert that every dimension and settings table still holds its seeded rows, the preference setters were never called, and the clearSession Completable was never subscribed. A second case should make the transaction fail on a settings insert and check that the dimension tables are unchanged too. A happy-path case should check that all ten tables are replaced, that a firstDayOfWeek of 0 is stored as 1, and that clearSession runs last. Separate tests for loadDimensions and loadSettings should confirm they still touch only their own tables.

@@ -1,10 +1,12 @@
 /*
  * Refreshes locally cached reference data from the Checks API. loadDimensions and loadSettings
  * each fetch data for the stored user id, replace the matching Realm tables in one transaction,
- * and complete. getRefresh runs them in that order and then the session-clearing Completable from
- * AppRepositories. Each step opens its own default Realm and closes it in a finally block. Nothing
- * is fetched until the returned Completable is subscribed; the user id, however, is read as soon
- * as the method is called.
+ * and complete. getRefresh fetches dimensions and then settings for one user id, replaces all of
+ * those tables together in a single transaction, stores the settings preferences and then runs
+ * the session-clearing Completable from AppRepositories, so a failed fetch or write leaves the
+ * whole cache as it was. Each write opens its own default Realm and closes it in a finally block.
+ * Nothing is fetched until the returned Completable is subscribed; the user id, however, is read
+ * as soon as the method is called.
  */
 package com.galtaren.checks.data.remote;
 
@@ -46,14 +48,48 @@
     }
 
     /**
-     * The chain is sequential: a failure in dimensions stops settings and session clearing, since
-     * andThen subscribes the next Completable only after the previous one completes.
+     * The refresh is all-or-nothing: dimensions and settings are both fetched before anything is
+     * written, and both are replaced in one transaction. A failed fetch or write stops session
+     * clearing, since andThen subscribes the next Completable only after the previous one
+     * completes.
      */
     public Completable getRefresh() {
         // clearSession is called here, before the loads are built, but its Completable is only
         // subscribed at the end of the chain.
         Completable completable = dimensionsManager.clearSession();
-        return loadDimensions().andThen(loadSettings()).andThen(completable);
+        // One user id is read for both requests, when this method runs.
+        String userId = String.valueOf(localPersistentStorage.getUserId());
+        return mChecksApiService
+                .getDimensions(userId)
+                .flatMapCompletable(dimensionsModel -> mChecksApiService
+                        .getSettings(userId)
+                        .flatMapCompletable(settingModel -> {
+                            // Both groups share one transaction, so if any step throws Realm
+                            // cancels it and neither dimensions nor settings change.
+                            writeInRealm(realmTransaction -> {
+                                replaceDimensions(realmTransaction, dimensionsModel);
+                                replaceSettings(realmTransaction, settingModel);
+                            });
+                            // Preferences are written only after the combined transaction
+                            // commits.
+                            storeSettingsPreferences(settingModel);
+                            return Completable.complete();
+                        }))
+                .andThen(completable);
+    }
+
+    private void writeInRealm(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        } finally {
+            // Closing in finally releases this thread's Realm instance even when the
+            // transaction fails.
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     public Completable loadDimensions() {
@@ -63,41 +99,32 @@
         return mChecksApiService
                 .getDimensions(userId)
                 .flatMapCompletable(dimensionsModel -> {
-                    Realm realm = null;
-                    try {
-                        realm = Realm.getDefaultInstance();
-                        // All cached dimension tables are deleted and the new lists inserted
-                        // inside one transaction, so readers see either the old set or the new
-                        // one. If any step throws, Realm cancels the transaction and the exception
-                        // fails the Completable.
-                        realm.executeTransaction(realmTransaction -> {
-                            realmTransaction.delete(CommentItemModel.class);
-                            realmTransaction.delete(LocationModel.class);
-                            realmTransaction.delete(ProjectModel.class);
-                            realmTransaction.delete(TaskModel.class);
-                            realmTransaction.delete(TimeItemModel.class);
-                            realmTransaction.delete(TimeModel.class);
-                            realmTransaction.delete(PersonModel.class);
-                            realmTransaction.delete(StatusModel.class);
-                            realmTransaction.insertOrUpdate(dimensionsModel.getPersonModelList());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getCommentItems());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getLocations());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getProjects());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getTasks());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getTimeItems());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getTimes());
-                            realmTransaction.insertOrUpdate(dimensionsModel.getStatusModelList());
-                        });
-                    } finally {
-                        // Closing in finally releases this thread's Realm instance even when the
-                        // transaction fails.
-                        if (realm != null) {
-                            realm.close();
-                        }
-                    }
-
+                    // If any step throws, Realm cancels the transaction and the exception fails
+                    // the Completable.
+                    writeInRealm(realmTransaction -> replaceDimensions(realmTransaction, dimensionsModel));
                     return Completable.complete();
                 });
+    }
+
+    // All cached dimension tables are deleted and the new lists inserted. Callers run this inside
+    // one transaction, so readers see either the old set or the new one.
+    private void replaceDimensions(Realm realm, DimensionsModel dimensionsModel) {
+        realm.delete(CommentItemModel.class);
+        realm.delete(LocationModel.class);
+        realm.delete(ProjectModel.class);
+        realm.delete(TaskModel.class);
+        realm.delete(TimeItemModel.class);
+        realm.delete(TimeModel.class);
+        realm.delete(PersonModel.class);
+        realm.delete(StatusModel.class);
+        realm.insertOrUpdate(dimensionsModel.getPersonModelList());
+        realm.insertOrUpdate(dimensionsModel.getCommentItems());
+        realm.insertOrUpdate(dimensionsModel.getLocations());
+        realm.insertOrUpdate(dimensionsModel.getProjects());
+        realm.insertOrUpdate(dimensionsModel.getTasks());
+        realm.insertOrUpdate(dimensionsModel.getTimeItems());
+        realm.insertOrUpdate(dimensionsModel.getTimes());
+        realm.insertOrUpdate(dimensionsModel.getStatusModelList());
     }
 
     public Completable loadSettings() {
@@ -106,30 +133,30 @@
         return mChecksApiService
                 .getSettings(userId)
                 .flatMapCompletable(settingModel -> {
-                    Realm realm = null;
-                    try {
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(realmTransaction -> {
-                            realmTransaction.delete(PeriodModel.class);
-                            realmTransaction.delete(SystemSettingModel.class);
-                            realmTransaction.insertOrUpdate(settingModel.getPeriods());
-                            realmTransaction.insertOrUpdate(settingModel.getSystemSettings());
-                        });
-                        // Preferences are written only after the Realm transaction commits, so a
-                        // failed transaction leaves them unchanged.
-                        localPersistentStorage.setTimeZone(settingModel.getTimeZone());
-
-                        // The server value is shifted up by one before storing, so a 0 from the
-                        // server is saved as 1.
-                        localPersistentStorage.setFirstDayOfWeek(settingModel.getFirstDayOfWeek() + 1);
-                        localPersistentStorage.setAvailabilityStatus(settingModel.getAvailabilityStatus());
-                    } finally {
-                        if (realm != null) {
-                            realm.close();
-                        }
-                    }
+                    writeInRealm(realmTransaction -> replaceSettings(realmTransaction, settingModel));
+                    // Preferences are written only after the Realm transaction commits, so a
+                    // failed transaction leaves them unchanged.
+                    storeSettingsPreferences(settingModel);
                     return Completable.complete();
                 });
     }
 
+    // Periods and system settings are deleted and the new lists inserted. Callers run this inside
+    // a transaction.
+    private void replaceSettings(Realm realm, SettingsModel settingModel) {
+        realm.delete(PeriodModel.class);
+        realm.delete(SystemSettingModel.class);
+        realm.insertOrUpdate(settingModel.getPeriods());
+        realm.insertOrUpdate(settingModel.getSystemSettings());
+    }
+
+    private void storeSettingsPreferences(SettingsModel settingModel) {
+        localPersistentStorage.setTimeZone(settingModel.getTimeZone());
+
+        // The server value is shifted up by one before storing, so a 0 from the
+        // server is saved as 1.
+        localPersistentStorage.setFirstDayOfWeek(settingModel.getFirstDayOfWeek() + 1);
+        localPersistentStorage.setAvailabilityStatus(settingModel.getAvailabilityStatus());
+    }
+
 }
